The connection handling in the POD BLE driver is hard to read. Its start-up timings and the status query are bare literals scattered through an anonymous thread. The same 2000 ms value means two different waits. The byte command carries no name. The thread runs under a generic Thread-N name, so it is hard to pick out in a thread dump or profiler. The header comment also misstates the order of the pauses.

I want the timings, the query and the thread to carry clear, documented names, with the comments telling the truth. Behaviour must not change: the same delays, bytes and callbacks.

When the connection reaches s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS, connectDeviceState sets bFlag and starts an anonymous Runnable on a plain new Thread. That thread sleeps 1500 ms and calls openParam. It then sleeps 2000 ms and calls openWave, sleeps 2000 ms again and calls searchDeviceVersion. After that it loops while bFlag is true, sleeping 2000 ms and writing a seven-byte array through toWrite each time. Every one of these numbers is written inline.

That causes two readability problems. The two roles of 2000 ms, the gap between start-up requests and the polling interval, look identical, although someone tuning one would not want to move the other. The byte array is only identified by the comment above the loop, "poll the device working status while connected".

The header comment says "pauses of 1.5 s and 2 s between them". The code actually waits 1.5 s before the first request, then 2 s before each of the other two. So the text describes the wrong order. The thread is also created without a name. Anyone looking at threads while debugging a stuck connection sees a generic Thread-N and cannot tell it belongs to this driver.

I will give each timing its own named constant with a short doc comment. FIRST_REQUEST_DELAY_MS is 1500, NEXT_REQUEST_DELAY_MS is 2000 and STATUS_POLL_INTERVAL_MS is 2000. The split between the last two is the point: same value today, different meaning. The byte array becomes STATUS_POLL_COMMAND, copied character for character from the current literal. I do not interpret the bytes beyond what the existing comment already says they are for.

A static array is shared and mutable. Today toWrite receives a fresh array on every iteration, so I pass STATUS_POLL_COMMAND.clone() to keep that property. Whatever toWrite does with the buffer downstream, it can never change the constant. For the thread name I use the two-argument Thread constructor with POLL_THREAD_NAME, "Pod_Device_4-poll". That sets the name at creation, so it is in place before the thread runs.

I considered a separate setName call after construction, or extracting the Runnable into a named inner class. The constructor argument is the smallest change and keeps the anonymous class where it is. A named inner class would move code around without making it any clearer.

I am leaving the package-private field mPC60B5_Device_4_CallBack alone, even though its name is odd for this device. Other classes in the same package may reach it, and this work is about the start-up sequence and its text. The public constructors, the callback interface and Pod_Device_4_CallBack_Imp stay untouched. The activities that build this driver with a pod type and an anonymous callback, and the test that constructs it and calls disConnected, compile and behave as before.

The comments have to follow the new names. The header will describe the named thread and the real order of the waits, and will call the command the working-status query. The bFlag doc will name the thread and the polling constants. The note inside the loop, that bFlag is checked before each 2 s sleep, will refer to STATUS_POLL_INTERVAL_MS. That note stays true: the check still happens before the sleep, so one more write can still follow a state change that clears the flag.

Take one connection that reaches the notify-success state and stays up. Today openParam fires about 1500 ms in, openWave at about 3500 ms, searchDeviceVersion at about 5500 ms, and the first status write at about 7500 ms, with writes every 2000 ms after that. With the constants the timeline is identical, because the values are the same. If a disconnect arrives at 8000 ms, bFlag goes false. Today the thread is in its second poll sleep, writes once more at about 9500 ms, then exits, and the same happens afterwards. The only observable difference is the thread name. A test could start the sequence and assert that a live thread named "Pod_Device_4-poll" exists, and that each toWrite call receives an array equal to the seven original bytes.

@@ -1,8 +1,9 @@
 /*
  * Connects a POD device over BLE and hands parsing to a BO_POD built for mBODevicePodType, which
  * defaults to BODevicePodType_P0D_68B_60NW1_AP20. On the connected-and-notify-success state it
- * starts a thread that requests parameters, then the wave, then the version, with pauses of 1.5 s
- * and 2 s between them. It then writes a fixed command every 2 s while bFlag stays true. Any other
+ * starts a thread named "Pod_Device_4-poll" that requests parameters, then the wave, then the
+ * version, waiting 1.5 s before the first request and 2 s before each of the others. It then writes
+ * the working-status query every 2 s while bFlag stays true. Any other
  * state or a disconnect clears bFlag, which ends that loop, and every state is forwarded to the
  * callback.
  */
@@ -21,6 +22,24 @@
 
     BODevicePodType mBODevicePodType;
     Pod_Device_4_CallBack mPC60B5_Device_4_CallBack;
+
+    /** Name given to the thread that runs the start-up requests and the status polling. */
+    private static final String POLL_THREAD_NAME = "Pod_Device_4-poll";
+
+    /** Wait after the link is ready before the parameters are requested. */
+    private static final long FIRST_REQUEST_DELAY_MS = 1500;
+
+    /** Wait before each following start-up request (wave, then version). */
+    private static final long NEXT_REQUEST_DELAY_MS = 2000;
+
+    /** Wait before each working-status query while bFlag stays true. */
+    private static final long STATUS_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Working-status query written straight to the link. A copy is written each time, so the
+     * bytes sent never change.
+     */
+    private static final byte[] STATUS_POLL_COMMAND = {-86, 85, 15, 3, -128, 2, 57};
 
     @Override
     public void disConnected() {
@@ -60,8 +79,9 @@
     }
 
     /**
-     * Shared between the state callbacks, which set and clear it, and the polling thread, which
-     * loops while it is true.
+     * Shared between the state callbacks, which set and clear it, and the polling thread
+     * (POLL_THREAD_NAME), which writes STATUS_POLL_COMMAND every STATUS_POLL_INTERVAL_MS while it
+     * is true.
      */
     boolean bFlag = false;
 
@@ -75,28 +95,28 @@
                 public void run() {
                     // Each step calls getBO_POD again instead of holding a reference, so it acts
                     // on whatever protocol object exists at that moment.
-                    SystemClock.sleep(1500);
+                    SystemClock.sleep(FIRST_REQUEST_DELAY_MS);
                     if (getBO_POD() != null) {
                         getBO_POD().openParam();
                     }
-                    SystemClock.sleep(2000);
+                    SystemClock.sleep(NEXT_REQUEST_DELAY_MS);
                     if (getBO_POD() != null) {
                         getBO_POD().openWave();
                     }
-                    SystemClock.sleep(2000);
+                    SystemClock.sleep(NEXT_REQUEST_DELAY_MS);
                     if (getBO_POD() != null) {
                         getBO_POD().searchDeviceVersion();
                     }
                     // poll the device working status while connected
                     while (bFlag) {
-                        SystemClock.sleep(2000);
+                        SystemClock.sleep(STATUS_POLL_INTERVAL_MS);
                         // Written directly to the link rather than through BO_POD. bFlag is
-                        // checked before each 2 s sleep, so up to one more write can follow a
-                        // state change that clears it.
-                        toWrite(new byte[]{-86, 85, 15, 3, -128, 2, 57});
+                        // checked before each STATUS_POLL_INTERVAL_MS sleep, so up to one more
+                        // write can follow a state change that clears it.
+                        toWrite(STATUS_POLL_COMMAND.clone());
                     }
                 }
-            }).start();
+            }, POLL_THREAD_NAME).start();
         } else {
             bFlag = false;
         }
